When clear() runs, any requests still parked and waiting for a future state are thrown away without an answer. A caller who used request() without a timeout never gets its callback, and a caller with a timeout only learns about it when the timeout expires. clear() should answer every parked request at once with a null reply, the same "no state available" answer a request gets when no earlier state exists. Parked requests should be answered in order of their requested time. Nothing should be left waiting on a state history that no longer exists.

Requests that a subclass cannot answer yet are parked through addPendingRequest in the `requests` priority queue. From there they leave in only two ways. A later state at or after their time reaches handlePendingRequests and answers them, or their session closes and onSessionClosed removes them. clear() does neither. It runs `requests.clear()` and sets `lastState = null`, and its own comment says parked requests "are dropped without a reply".

That is a real gap in what this class is for. A caller using the two-argument request(fiber, time, onReply) relies on AsyncRequest.withOneReply without a timeout. If its request is parked when clear() runs, its callback never fires and the session stays open. Its only way out is a later state at or after its time, but that cannot happen now because the request has left the queue. A caller with a timeout sees onTimeout, but only after the full timeout. So a cleared container looks like a slow one, not an empty one. SingleStateContainer overrides clear() and calls super.clear(), so it inherits the same behaviour.

The class already has an answer for "there is no history to guess from": handlePendingRequests replies null when lastState is null. After a clear the container has no history either, so null is the consistent answer, and callers must already cope with it. I prefer this to keeping the requests parked across the clear. If I kept them, they would be answered when the first state after the clear arrives, with no earlier state to guess from. That only gives null again, just later.

To avoid writing the reply logic twice, I want one small private helper. It takes a request that has already left the queue, records its session in handledRequestSessions, and replies. handlePendingRequests uses it for ready requests, passing either the guess or null depending on lastState. clear() uses it with null while draining the queue. Recording the session matters. Once the requester gets its single reply, AsyncRequest probably disposes the request, and the SessionClosed that follows should take the cheap path of removing the session from the set rather than scanning the queue. The field comment on handledRequestSessions and the class header need a short addition so they say that clear() now answers too.

handlePendingRequests currently marks all ready sessions first and replies afterwards, in two separate loops. With the helper each request is marked just before its own reply. Everything runs on the one fiber, and a reply is only handed to the requester's fiber. So no SessionClosed for these sessions can be handled in between, and the change in order makes no difference. The null-versus-guess decision still rests on `lastState != null`, and its comment still ties the null case to the state right after clear().

clear() drains the queue with poll() instead of calling clear() on it, so the replies go out in ascending requested time, just as the answers in handlePendingRequests do. It then sets lastState to null as before. The work still runs inside fiber.execute, so it comes after any add() already submitted, and it cannot overlap onRequest, handlePendingRequests or onSessionClosed. Requests whose timeout already expired had their session closed, and onSessionClosed already removed them from the queue on the same fiber, so they are not answered twice.

For example, say requests are parked for times 90, 120 and 200 and the last state is at 60. Today clear() empties the queue, and none of the three callbacks ever runs. Any with a timeout later see onTimeout, and any without one hang. With the change, all three callers receive null right away, in the order 90, 120, 200. The queue ends empty, their sessions are in handledRequestSessions until they close, and lastState is null. If only the request for 200 were parked and a state at 150 had just arrived, nothing changes there. It stays parked because 200 is greater than 150, until the clear answers it.

Callers will notice one thing: a parked request whose requester set a timeout now gets a null reply from clear() instead of its onTimeout. A test should park several requests at different times with no state able to satisfy them, call clear(), and assert each callback receives null in ascending time order. A second test should check that the same container, after a new add(), still parks and answers fresh requests normally, and that a request whose timeout has already fired is not also answered by clear().

@@ -4,7 +4,8 @@
  * channel and notifies observers. The container's own subscription on that channel then answers
  * parked requests before remembering the state as lastState. Requests sent through request() reach
  * the subclass's onRequest on the same fiber, which either replies at once or parks them with
- * addPendingRequest until a state at or after their time arrives.
+ * addPendingRequest until a state at or after their time arrives or clear() answers them with
+ * null.
  */
 package de.dramerex.robotics.state.container;
 
@@ -54,8 +55,8 @@
 	private final RequestChannel<Long, State<T>> requestChannel;
 	private final Queue<Request<Long, State<T>>> requests;
 	/**
-	 * Sessions whose parked request was already answered, so that onSessionClosed knows there is
-	 * nothing left to remove.
+	 * Sessions whose parked request was already answered, by a new state or by clear(), so that
+	 * onSessionClosed knows there is nothing left to remove.
 	 */
 	private final Set<Session> handledRequestSessions;
 
@@ -179,22 +180,25 @@
 		// Example: with requests parked for times 90, 120 and 200, a new state at 150 answers 90
 		// and 120 and leaves 200 waiting.
 		List<Request<Long, State<T>>> readyRequests = getReadyRequests(newState.getTime());
-		
+
+		// Without an earlier state, for instance right after clear(), there is nothing to guess
+		// from, so ready requests get a null reply.
 		for (Request<Long, State<T>> request : readyRequests) {
-			handledRequestSessions.add(request.getSession());
-		}
-
-		// Without an earlier state there is nothing to guess from, so ready requests get a null
-		// reply, as after clear().
-		if (lastState != null) {
-			for (Request<Long, State<T>> request : readyRequests) {
-				request.reply(guess(lastState, newState, request.getRequest()));
-			}
-		} else {
-			for (Request<Long, State<T>> request : readyRequests) {
-				request.reply(null);
-			}
-		}
+			if (lastState != null) {
+				replyToParked(request, guess(lastState, newState, request.getRequest()));
+			} else {
+				replyToParked(request, null);
+			}
+		}
+	}
+
+	/**
+	 * Answers a request already taken from the queue and remembers its session, so the
+	 * SessionClosed that follows does not search the queue for it.
+	 */
+	private void replyToParked(Request<Long, State<T>> request, State<T> reply) {
+		handledRequestSessions.add(request.getSession());
+		request.reply(reply);
 	}
 
 	private List<Request<Long, State<T>>> getReadyRequests(long time) {
@@ -226,12 +230,16 @@
 	
 	@Override
 	public void clear() {
-		// Queued on the fiber, so it runs after adds already submitted; parked requests are
-		// dropped without a reply.
+		// Queued on the fiber, so it runs after adds already submitted. Parked requests are
+		// answered with null in ascending time, so no requester keeps waiting for a state that
+		// was cleared away.
 		fiber.execute(new Runnable() {
 			@Override
 			public void run() {
-				requests.clear();
+				Request<Long, State<T>> request;
+				while ((request = requests.poll()) != null) {
+					replyToParked(request, null);
+				}
 				lastState = null;
 			}
 		});
